The registration screens form a chain of steps: pick a school, a department, a grade, then enter a phone number. The shared base class can close every step at once and set the title and next button. It has no way to carry what the user has chosen from one step to the next. Each step therefore has to pack and unpack its own intent extras, and anything entered is lost when a step is recreated. The base class should collect the values entered so far and pass them on to each following step. Those values should survive recreation, and any step should be able to close the whole flow at once.

The base class does three things today. It registers a receiver in `onCreate` and unregisters it in `onDestroy`. That receiver finishes the activity when an intent with `BROADCASE_EXIT_ACTION` arrives. It also looks up `R.id.title_text` and `R.id.next_btn` lazily so subclasses can set the title and the next button text. The abstract `onNext(View)` is where a subclass moves on or submits. Nothing in the class covers the other half of a multi-step flow: the data. The base class keeps no state at all about what the user has entered.

That leaves every subclass on its own. A school step that wants the grade step to know which school was chosen has to build an intent, pick an extra key and put the value in. The grade step has to know that same key and read it back. The step after that has to forward both values again. This is probably what the steps do now, each in its own way, and it is easy to drop a value in the middle of the chain. There is also nothing in `onSaveInstanceState`. If a step is destroyed and recreated, for example on rotation or after the process is reclaimed, whatever it collected in memory is gone unless the subclass saved it itself.

I want the base class to own a single `Bundle` of collected values. A step writes into it, and `startNextStep` hands a copy to the next step. The receiving step restores it in `onCreate` right after calling super. I prefer a `Bundle` to a custom parcelable model. It goes straight into an intent extra and into the saved-state bundle, so no new type is needed. The values are plain strings keyed by the subclass, so `putRegisterValue` and `getRegisterValue` work with strings. `getRegisterData` returns a copy of the whole bundle for the final step that submits everything.

The restore order matters. In `onCreate` the new `restoreRegisterData(savedInstanceState)` runs before `init()`. It first looks in the saved state, and only if nothing is there does it read the launching intent's `EXTRA_REGISTER_DATA` extra. The saved state has to win. It holds what this step already added before it was recreated, while the intent only holds what earlier steps passed in. If neither source has anything, the step starts with an empty bundle, so the first step of the chain needs no special handling. In every case the field is set to a fresh `Bundle`, which means `mRegisterData` is never null after `onCreate` and the accessors need no null check.

For saving, `onSaveInstanceState` calls super and then puts `mRegisterData` under the same key. Reusing one key for both the intent extra and the saved state keeps the restore logic to two lookups with one name.

Passing on copies is deliberate. `startNextStep(Intent)` puts `new Bundle(mRegisterData)` into the intent instead of the live field, and `getRegisterData` also returns a copy. Suppose the user goes forward to the grade step, enters something there, then presses back. The school step's own bundle must still look exactly as it did when it launched the grade step. Each step therefore owns its snapshot, and going back drops whatever the later steps added. That matches the back stack the user sees.

There are two ways to start the next step. `startNextStep(Class<?>)` is enough for most steps: it builds an explicit intent and delegates. `startNextStep(Intent)` is for a step that also needs its own extras or flags. It attaches the collected data to the given intent and starts it, so a subclass loses nothing by using it instead of calling `startActivity` directly.

Closing the flow belongs in the same class, because the class already defines the exit action and listens for it. `exitRegister()` sends `new Intent(BROADCASE_EXIT_ACTION)`. Every live step's `mReceiver` then calls `finish()`, so a step can end the whole chain without knowing the action string. The login screen also registers a receiver for this same action, so it receives the broadcast too, exactly as it does when anyone sends it today. The action string itself does not change.

Here is an example. On the school step a subclass calls `putRegisterValue("school", "A")` and then `startNextStep(GradeSelectActivity.class)`. Today nothing like this exists: the grade step learns the school only if the school step packed it under a key the grade step happens to read. With the new code the grade step's `onCreate` finds no saved state, reads the extra, and `getRegisterValue("school")` returns "A". The grade step then calls `putRegisterValue("grade", "2012")` and the device rotates. Today that value is gone unless the subclass saved it itself. Now the saved bundle holds both entries, restore prefers it over the intent, and `getRegisterValue("grade")` still returns "2012". If a key was never stored, `getRegisterValue` returns null, because that is what `Bundle.getString` returns for a missing key.

Nothing existing changes for callers. `setTitleContent`, `setNextText`, `initTitleContent`, `onNext` and the receiver registration keep their signatures and behaviour. The new members are all additions. The department, grade, phone and school steps keep compiling, and they can move to the shared data one at a time. The new constant `EXTRA_REGISTER_DATA` is public so that an activity outside this hierarchy, such as one that opens the first step with prefilled values, can use the same key. Subclasses that override `onSaveInstanceState` or `onCreate` already call super, or have to, so the restore and save in the base class still run for them. The header comment needs one more sentence so it no longer describes the class as handling only exit and title.

A test should check four things. A value put on one step and passed through `startNextStep` can be read on the next. Saved state takes precedence over the launching intent after recreation. A value a later step writes never shows up in the earlier step's bundle. A first step launched with no extra starts with an empty bundle, so `getRegisterValue` returns null without throwing. A fifth check can confirm that `exitRegister` finishes every open step.

@@ -2,7 +2,8 @@
  * Abstract base for multi-step registration screens. Each instance listens for the exit broadcast
  * from creation until destruction and finishes itself when it arrives, so one broadcast can close
  * every open step at once. It also lets subclasses set the title and the next button text, looking
- * the two views up lazily on first use.
+ * the two views up lazily on first use. Finally it carries the values entered so far from each step
+ * to the next and keeps them across recreation, so subclasses do not pass extras by hand.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -21,6 +22,9 @@
 
 	static final String TAG = "ARegisterActivity";
 	public static final String BROADCASE_EXIT_ACTION = "com.intent.BROADCASE_EXIT_ACTION";
+	/** Intent extra and saved-state key under which the values collected so far travel. */
+	public static final String EXTRA_REGISTER_DATA = "register_data";
+	private Bundle mRegisterData;
 	private Button mNext;
 	private TextView mTitleContent;
 
@@ -29,11 +33,25 @@
 		super.onCreate(savedInstanceState);
 		// Registering here pairs with the unregister in onDestroy. mReceiver is already set
 		// because field initializers run before onCreate.
+		restoreRegisterData(savedInstanceState);
 		init();
 	}
 
 	private void init() {
 		registerReceiver();
+	}
+
+	/**
+	 * Picks up the values collected by earlier steps. A saved state wins over the launching
+	 * intent because it also holds what this step added before it was recreated.
+	 */
+	private void restoreRegisterData(Bundle savedInstanceState) {
+		Bundle data = null;
+		if (savedInstanceState != null)
+			data = savedInstanceState.getBundle(EXTRA_REGISTER_DATA);
+		if (data == null && getIntent() != null)
+			data = getIntent().getBundleExtra(EXTRA_REGISTER_DATA);
+		mRegisterData = data != null ? new Bundle(data) : new Bundle();
 	}
 
 	private void registerReceiver() {
@@ -50,6 +68,43 @@
 	 * @param v
 	 */
 	public abstract void onNext(View v);
+
+	/**
+	 * Stores a value entered on this step so later steps can read it.
+	 */
+	protected void putRegisterValue(String key, String value) {
+		mRegisterData.putString(key, value);
+	}
+
+	/**
+	 * Returns a value entered on this or an earlier step, or null if none was stored.
+	 */
+	protected String getRegisterValue(String key) {
+		return mRegisterData.getString(key);
+	}
+
+	/**
+	 * Returns a copy of everything collected so far, for the step that submits it.
+	 */
+	protected Bundle getRegisterData() {
+		return new Bundle(mRegisterData);
+	}
+
+	/**
+	 * Starts the given step and hands it a copy of the values collected so far.
+	 */
+	protected void startNextStep(Class<?> next) {
+		startNextStep(new Intent(this, next));
+	}
+
+	/**
+	 * Like startNextStep(Class) but for an intent the caller has already filled with its own extras.
+	 * The copy keeps later steps from changing what this step holds when the user goes back.
+	 */
+	protected void startNextStep(Intent intent) {
+		intent.putExtra(EXTRA_REGISTER_DATA, new Bundle(mRegisterData));
+		startActivity(intent);
+	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -62,6 +117,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes every open registration step at once by sending the exit broadcast.
+	 */
+	protected void exitRegister() {
+		sendBroadcast(new Intent(BROADCASE_EXIT_ACTION));
+	}
 	
 	@Override
 	protected void setTitleContent(String title) {
@@ -97,6 +159,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_REGISTER_DATA, mRegisterData);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver();
 		super.onDestroy();
